A curve whose geometry holds only two points crashes when it is drawn or selected. It should appear as a straight line with the usual three handles, so users can bend it from there. With fewer than two points, it should draw nothing and offer no handles.

Both loadSelectionPoints and loadRenderPath handle missing coordinates by returning early, but then read coordinates[0], coordinates[1] and coordinates[2] without checking how many entries exist. A geometry with two points therefore fails at coordinates[2]. GeoFactory builds a Curve from whatever MultiPoint it receives, and the constructor call itself states no point count, so a two-point curve is possible. Two points still have an obvious visual meaning, which is a straight line from start to end, so crashing is a poor answer for the user.

I want both functions to take their start, control and end from one shared place, so the handles always match the drawn line. A quadratic curve whose control point is the midpoint of its ends is exactly that straight segment, so I can supply this control point and leave the remaining code of both functions alone. Special-casing lineTo in the render path would draw the same line, but the handles would then need separate logic. Writing the derived point back into multiPoint would also work, but merely drawing a shape should not alter its stored geometry, so I compute it on each read.

Take stored points (0, 0) and (10, 4). Today both functions read (10, 4) as the control point and then throw an ArrayIndexOutOfBoundsException at index 2. With the change, they receive (0, 0), (5, 2) and (10, 4). The middle handle should then land at (5, 2), provided getHalfPoint evaluates the curve at its halfway parameter, which it probably does. A single stored point (3, 3) throws at index 1 today. It will give an empty handle list and an empty path, just as missing coordinates already do.

Geometries with three or more points are passed through as the same array, so they yield the same three points as now. CurvyArrow and BidirectionalCurvyArrow extend Curve and should gain the behaviour too, unless they override these functions. Once the user drags a handle, the update probably stores all three points, which turns the line into an ordinary curve; that still has to be checked. Tests should pin down the three handles for a two-point geometry, the empty results for one point and for none, unchanged handles for three points, and that reading handles leaves multiPoint.coordinates at two entries.

@@ -46,7 +46,7 @@
 
     override fun loadSelectionPoints(): List<TouchPoint> {
         val list = ArrayList<TouchPoint>()
-        val coordinates = multiPoint.coordinates ?: return list
+        val coordinates = loadCurveCoordinates() ?: return list
         val start = TouchPoint(coordinates[0][0], coordinates[0][1])
         val control = TouchPoint(coordinates[1][0], coordinates[1][1])
         val end = TouchPoint(coordinates[2][0], coordinates[2][1])
@@ -58,9 +58,23 @@
         return list
     }
 
+    /**
+     * Returns start, control and end for display, or null when there are fewer than two points. Two
+     * stored points show as a straight line, so their midpoint serves as the control point. The
+     * stored geometry is left as it is.
+     */
+    private fun loadCurveCoordinates(): Array<FloatArray>? {
+        val coordinates = multiPoint.coordinates ?: return null
+        if (coordinates.size < 2) return null
+        if (coordinates.size > 2) return coordinates
+        val (start, end) = coordinates
+        val control = floatArrayOf((start[0] + end[0]) / 2, (start[1] + end[1]) / 2)
+        return arrayOf(start, control, end)
+    }
+
     override fun loadRenderPath(): Path {
         val path = Path()
-        val coordinates = multiPoint.coordinates ?: return path
+        val coordinates = loadCurveCoordinates() ?: return path
         val start = coordinates[0]
         val control = coordinates[1]
         val end = coordinates[2]
